The live notice screen always opens on the unfinished list. A screen that launches it has no way to open it straight on the finished list, so the user has to tap the second tab every time. When the activity is recreated, for example on rotation, it also falls back to the first tab even if the user had switched. The launching intent should be able to pass an optional integer extra "tab" (1 for unfinished, 2 for finished) to choose the opening tab. The open tab should survive recreation. Launches without the extra must still open on the unfinished list.

Right now the starting tab is fixed in two places that have to agree. initView marks tv_select as selected, with a comment saying this matches initData. initData reads "tId" from the extras and then calls skipToFragment(1) unconditionally. Nothing in the intent is consulted for the tab, and onCreate ignores savedInstanceState for this purpose. Every launch and every recreation therefore lands on LiveUnfinishFragment with the first tab highlighted.

The highlight and the fragment are kept in step by hand. The two onClick cases each call refresh, set the clicked view selected and then call skipToFragment with 1 or 2, while initView handles the initial highlight separately. To let the first tab come from the outside, I want one routine that takes a tab number, clears both tabs, selects the matching TextView, remembers the number and shows the fragment. initData, the click handlers and any restore path can all go through it. The separate setSelected in initView then goes away, together with its comment, because initData becomes the single place that decides the opening tab.

The opening tab comes from the same extras bundle that already carries "tId". I read an int under the key "tab", defaulting to 1. If savedInstanceState is non-null and holds that key, it wins over the intent, because it reflects what the user last chose. I expose the key and the two values as public constants so launching code can refer to them instead of repeating literals. The values are 1 and 2 because skipToFragment already uses those type numbers, and its case labels keep working unchanged. onSaveInstanceState writes the remembered tab under the same key, and it calls super first so whatever BaseActivity saves is kept.

An alternative is to pass a Fragment class or a string such as "finished". An int matches the existing switch in skipToFragment, and the extra is easy for a caller to set. I also considered reading the selected flags of the TextViews when saving state instead of keeping a field. A plain field set only by the new routine is simpler and cannot drift from what was last shown.

Edge cases need care. Any value other than 2 is normalised to 1 before anything is selected. An unknown number like 0 or 3 would otherwise leave both tabs unhighlighted, and skipToFragment would do nothing for it, leaving an empty screen. If a caller mistakenly puts "tab" as a string, Bundle.getInt returns the default, so the screen still opens on the unfinished list. tId is still read before the tab is applied. This matters because, as the skipToFragment comment says, a fragment receives its Bundle only on first creation, so the order inside initData stays tId first, then the tab.

Clicks keep their rule: a click on the already selected tab is ignored, so its fragment is not restarted. The two onClick cases shrink to an isSelected check and a call to the new routine. That call clears both tabs, selects the right view and shows the fragment, exactly as refresh, setSelected and skipToFragment did before. It also updates the remembered tab, so a later save records the user's choice. I rewrite the comment in the tv_select case so it still describes what happens, and I update the class header comment, which currently says onCreate shows the first fragment.

An example: an intent with tId "t7" and no tab extra, the shape that LiveFragment builds today. Under the present lines tv_select is selected and LiveUnfinishFragment gets a Bundle with tId "t7". Under the new lines the tab defaults to 1, so the result is identical. The Robolectric test that builds the activity with setup() should see no difference. A second example: tId "t7" with tab 2. Today the extra is ignored and the unfinished list opens. With the change, tv_selected is selected, tv_select is not, and LiveFinishFragment is created with tId "t7". The unfinished fragment is never created until its tab is clicked.

For recreation, the field is saved, so after switching to the finished list and rotating, onCreate receives savedInstanceState with tab 2 and reopens that list. Previously onCreate called skipToFragment(1) again. The TextView selected flag is probably not part of the view's saved state, so the highlight would also have reset to the first tab. How fragmentFactory behaves across recreation is unchanged, since the code still goes through getFragment and startFragment exactly as before.

Nothing else in the file needs to move. skipToFragment, refresh, onDestroy and onCodeBack keep their behaviour, and onDestroy still removes both fragment classes from the factory. No existing name is renamed, and the "tId" extra is read as before.

A test should pin down four things. The default launch leaves tv_select selected and tv_selected not. A launch with tab 2 reverses that. An invalid value such as 5 falls back to the first tab. Finally, after clicking tv_selected and recreating the activity through the Robolectric controller, the second tab is still the selected one.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed fragments, LiveUnfinishFragment and LiveFinishFragment, and hands both the
  * teacher id "tId" from the launching intent. onCreate binds the two tab TextViews, reads tId,
- * shows the first fragment and then wires the clicks. Each view's selected flag holds the tab
+ * shows the tab named by the optional "tab" extra (the first one by default, or the one saved
+ * before a recreation) and then wires the clicks. Each view's selected flag holds the tab
  * state, and that flag decides whether a click switches fragments. The inherited fragmentFactory
  * creates each fragment on first use and the instance is cached in a field, so its arguments are
  * set once. onDestroy removes both fragment classes from the factory.
@@ -21,8 +22,14 @@
 
 public class LiveNoticeActivity extends BaseActivity implements View.OnClickListener,OnCodeBack{
 
+    /** Optional int extra choosing the opening tab: TAB_UNFINISHED (default) or TAB_FINISHED. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNFINISHED = 1;
+    public static final int TAB_FINISHED = 2;
+
     private TextView tv_select, tv_selected;
     private String tId;
+    private int currentTab = TAB_UNFINISHED;
     private BaseFragment liveUnfinishFragment,liveFinishFragment;
 
     @Override
@@ -30,25 +37,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_notice_layout);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
     private void initView() {
         tv_select = (TextView) findViewById(R.id.tv_select);
-        // The first tab starts selected to match initData, which shows fragment 1 by default.
-        tv_select.setSelected(true);
         tv_selected = (TextView) findViewById(R.id.tv_selected);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
+        int tab = TAB_UNFINISHED;
         if (bundle != null) {
             tId = bundle.getString("tId");
+            tab = bundle.getInt(EXTRA_TAB, TAB_UNFINISHED);
+        }
+        // A tab saved before a recreation wins over the one asked for by the intent.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
         }
         // Runs after initView, so the tabs already exist. tId has to be read before this call,
         // because a fragment gets its Bundle only when it is first created.
-        skipToFragment(1);
+        selectTab(tab);
+    }
+
+    /**
+     * Clears both tabs, selects the one for the given type and shows its fragment. Any value other
+     * than TAB_FINISHED is treated as TAB_UNFINISHED, so an unknown extra never leaves the screen
+     * empty.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_FINISHED) {
+            tab = TAB_UNFINISHED;
+        }
+        refresh();
+        if (tab == TAB_FINISHED) {
+            tv_selected.setSelected(true);
+        } else {
+            tv_select.setSelected(true);
+        }
+        currentTab = tab;
+        skipToFragment(tab);
     }
 
     private void initListener() {
@@ -97,20 +127,15 @@
                 break;
             case R.id.tv_select:
                 // A click on the tab that is already selected is ignored, so its fragment is not
-                // restarted. Otherwise both tabs are cleared, this one is selected and its
-                // fragment is shown; the tv_selected case below works the same way with fragment
-                // 2.
+                // restarted. Otherwise selectTab clears both tabs, selects this one and shows its
+                // fragment; the tv_selected case below works the same way with the finished list.
                 if (!v.isSelected()) {
-                    refresh();
-                    v.setSelected(true);
-                    skipToFragment(1);
+                    selectTab(TAB_UNFINISHED);
                 }
                 break;
             case R.id.tv_selected:
                 if (!v.isSelected()) {
-                    refresh();
-                    v.setSelected(true);
-                    skipToFragment(2);
+                    selectTab(TAB_FINISHED);
                 }
                 break;
         }
@@ -119,6 +144,13 @@
     private void refresh() {
         tv_select.setSelected(false);
         tv_selected.setSelected(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across a recreation; initData reads it back under the same key.
+        outState.putInt(EXTRA_TAB, currentTab);
     }
 
     @Override
